The inbox notification is only tested with one or two messages. Nothing checks that a third message keeps extending the same notification, with the oldest entry first. Nothing checks that two messages with the same title stay separate entries. Nothing checks what happens when a user receives a message while logged out and then logs in. These are the sequences a real device goes through, and a slip in the pending count would show up there first. Please add tests for a longer run of messages and for the logged-out-then-logged-in sequence.

The messaging tests feed RemoteMessage objects straight into a MyFirebaseMessagingService built by Robolectric. They then read notification 11 from the shadow NotificationManager and check the static count in Recivecount. The first test sends two messages and checks that one notification remains. It expects the newer message's title and text, the four inbox lines "Exam  :", "Maths at 10", "Fees  :", "Due Friday", the summary "You have 2 Notifications." and a count of 2. The second test clears the count between two messages, as the home screen does, and expects only the latest message's two lines and "You have 1 Notifications.". The third test sends messages in the "" and "Logout" states and expects only a toast, no notification and a count of 0.

Between them these pin down three points. The inbox lines follow the pending count. Each message adds a title line and a body line, oldest first. A logged-out message is neither shown nor counted. What they do not pin down is how those rules combine over a longer run.

With only two messages, an implementation that keeps just the previous message and the current one would pass the first test. So would one that caps the inbox at two entries. A third message is the smallest input that tells "every pending message" apart from "the last two". The summary text also needs a three to be checked past the values 1 and 2.

The other gap is titles. Every existing case uses distinct titles, "Exam" and "Fees". Suppose the service kept its pending entries keyed by title, for instance in a map. A second "Exam" message would then replace the first one's line and still pass every current test. If I make the third message's title repeat the first, one test covers both gaps. Three messages "Exam"/"Maths at 10", "Fees"/"Due Friday" and "Exam"/"Physics at 12" should give the six lines "Exam  :", "Maths at 10", "Fees  :", "Due Friday", "Exam  :", "Physics at 12". They should also give the summary "You have 3 Notifications.", a count of 3, the title "Exam" and the text "Physics at 12". The current tests say nothing about this input. Under the new test, any merging or capping would fail on the line list or on the count.

The third scenario is the transition between states. The no-login test checks each logged-out state in isolation and then checks that the count is still 0. It never logs the user in afterwards. A plausible failure is a service that stores the message before it checks the login state. That message would then reappear as an extra inbox entry once the user logs in, or it would bump the count. The new test sends "Exam"/"Maths at 10" in the "Logout" state and expects the login toast and no notification. It then switches to "LogIn" and sends "Fees"/"Due Friday". The notification should hold only "Fees  :", "Due Friday", with "You have 1 Notifications." and a count of 1.

In that test I build a fresh service after each state change, as the loop in the no-login test does, rather than reusing one instance. The service probably reads the login state each time a message arrives. Still, a fresh service per phase keeps the test about the count and not about when UserInfo is read. The existing test gives me no reason to assume more.

I also reset ShadowToast before the logged-out message, for the same reason the existing loop does. The latest toast then belongs to this test. After the logged-out message I idle the main looper so the toast is recorded before I check its text.

Several assertions now read the summary through n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString(). The existing tests repeat that call once each, and the new tests would add two more. I am adding a small private summary helper next to lines(), with the same static shape, and pointing the two existing summary assertions at it. They keep their exact expected strings, "You have 2 Notifications." and "You have 1 Notifications.", so no check becomes weaker.

I considered a separate test for repeated titles, and another that sets a non-zero count before the first message. I rejected a separate title test because folding the repeat into the three-message test covers it with the same input. I rejected the non-zero-count test because nothing in these tests shows what the service should do with a count it did not raise itself. That expectation would be a guess, whereas every expectation in the new tests follows from rules the current tests already state.

The three-message test also sends the content intent of the grown notification. After idling the looper it expects EnquiryDetails as the next started activity, the same check the first test makes after two messages. It is cheap and confirms that rebuilding the notification a third time does not lose its target. The picture download runs once per message through the Backend rule. That rule already serves it for the first test's two messages, so a third request needs nothing new.

Shared state is already handled. newProcess resets Recivecount before each test, so the three-message test starts at 0 and the logged-out test cannot inherit a count. The shadow NotificationManager and ShadowToast are reset by Robolectric between tests. That is probably also why the first test can expect exactly one notification.

The header comment describes what the file tests. I am extending it with a sentence about the longer runs, so a reader knows that the inbox tests are not limited to one or two messages. The issue line on the class stays as it is.

Nothing outside the file changes. The helpers message, messagingService, posted and lines keep their signatures. The new tests use only types the file already imports: Notification, UserInfo, ShadowToast, ShadowLooper and EnquiryDetails. No new import is needed.

@@ -4,7 +4,9 @@
  * Robolectric. The test then reads notification 11 from the shadow NotificationManager, together
  * with the static count in Recivecount. newProcess clears that count before each test, because
  * static state outlives a single test. The fee tests seed UserInfo and the MyPref preferences,
- * then read the URL the web view loaded.
+ * then read the URL the web view loaded. The inbox tests also follow the count over longer runs:
+ * three messages in a row, including a repeated title, and a message that arrives while logged
+ * out before one that arrives after logging in.
  */
 package com.garteto.garteto.ksikshaApp;
 
@@ -93,6 +95,11 @@
         return lines;
     }
 
+    private static String summary(Notification n) {
+        // The summary line carries the pending count, e.g. "You have 2 Notifications.".
+        return n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString();
+    }
+
     @Test
     public void aMessageToALoggedInUserJoinsTheInboxNotificationThatOpensTheHome() throws Exception {
         // Messages are shown only in the "LogIn" state; withNoLoginAMessageOnlyAsksToLogIn covers
@@ -112,7 +119,7 @@
         // Each pending message adds a "title  :" line followed by its body, oldest first.
         assertEquals(List.of("Exam  :", "Maths at 10", "Fees  :", "Due Friday"), lines(n));
         // The summary and the static count both reflect the two messages received.
-        assertEquals("You have 2 Notifications.", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("You have 2 Notifications.", summary(n));
         assertEquals(2, Recivecount.getPendingNotificationsCount());
 
         // Sends the content intent, then idles the looper so the activity start it causes is
@@ -139,8 +146,34 @@
 
         // With the count cleared, the new inbox holds only the latest message's two lines.
         assertEquals(List.of("Fees  :", "Due Friday"), lines(posted()));
-        assertEquals("You have 1 Notifications.", posted().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("You have 1 Notifications.", summary(posted()));
         assertEquals(1, Recivecount.getPendingNotificationsCount());
+    }
+
+    @Test
+    public void eachFurtherMessageGrowsTheInboxEvenWithARepeatedTitle() throws Exception {
+        new UserInfo(app).setLogoutstate("LogIn");
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("Exam", "Maths at 10"));
+        service.onMessageReceived(message("Fees", "Due Friday"));
+        // The third message repeats the first title; it must still be an entry of its own.
+        service.onMessageReceived(message("Exam", "Physics at 12"));
+
+        // Three messages still leave the one notification under id 11, headed by the newest.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = posted();
+        assertEquals("Exam", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Physics at 12", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every pending message keeps its two lines, oldest first, with no cap at two entries.
+        assertEquals(List.of("Exam  :", "Maths at 10", "Fees  :", "Due Friday", "Exam  :", "Physics at 12"),
+                lines(n));
+        assertEquals("You have 3 Notifications.", summary(n));
+        assertEquals(3, Recivecount.getPendingNotificationsCount());
+
+        // The grown notification still opens the same screen.
+        n.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EnquiryDetails.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +194,26 @@
     }
 
     @Test
+    public void aMessageMissedWhileLoggedOutDoesNotJoinTheInboxAfterLogIn() {
+        // A fresh service per state, as in withNoLoginAMessageOnlyAsksToLogIn.
+        new UserInfo(app).setLogoutstate("Logout");
+        ShadowToast.reset();
+        messagingService().onMessageReceived(message("Exam", "Maths at 10"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please Login for View Review Notification...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).size());
+
+        // After logging in, the next message starts the inbox on its own: the missed message
+        // neither adds lines nor raises the count.
+        new UserInfo(app).setLogoutstate("LogIn");
+        messagingService().onMessageReceived(message("Fees", "Due Friday"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(List.of("Fees  :", "Due Friday"), lines(posted()));
+        assertEquals("You have 1 Notifications.", summary(posted()));
+        assertEquals(1, Recivecount.getPendingNotificationsCount());
+    }
+
+    @Test
     public void aNewTokenIsReadFromFirebase() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // the stand-in makes this install's token when it is first read
